The demand item hands out and keeps the very image array it is given. Any caller that changes an element, whether in the array it passed in or the one it got back, silently changes the stored item. The item should keep its own image list.

Today `setImgList` stores the caller's array as it is, and `getImgList` returns that same array. The field comment even warns that element changes made through either path show up in the object. For a value holder that probably sits in an order list and is handed on to detail screens, that is a trap. A screen that blanks out a failed image URL, or reorders the array for display, also rewrites the item everyone else is reading. The cause is simply that the array reference is shared instead of the contents.

I want the object to own its array. It should take a copy when the array comes in and hand out a copy when it goes out. I considered copying only in the setter, but that still lets any reader of `getImgList` change the stored elements. Copying only in the getter leaves the caller that supplied the array able to change it afterwards. Both ends are needed. `clone()` on a `String[]` is enough here. Strings are immutable, so a shallow copy fully separates the two arrays, and no new import is needed.

Null must still come back as null, and an empty array as an empty array. The setter's comment says both are accepted and that readers must handle both, so I keep that distinction and only clone when the value is non-null. The field comment becomes false and has to be rewritten to describe the copying. JSON parsing probably fills the field directly rather than through the setter, so parsed items behave as before, apart from the getter now returning a copy. No caller's signature changes.

For an example, a caller passes `["a.jpg","b.jpg"]` to `setImgList` and then sets element 0 of its own array to null. Today `getImgList()[0]` then yields null. With copying it still yields "a.jpg". Likewise, writing into the array returned by `getImgList` no longer affects the next call. A test should pin down both directions, and also check that null and a zero-length array each round-trip unchanged.

@@ -25,8 +25,8 @@
     private String distance;
     private String id;
     /**
-     * The array is stored and returned by reference, not copied. Changes to its elements, made
-     * through the setter's argument or the getter's result, show up in this object.
+     * The array is copied when stored and when returned. Changes to its elements, made through
+     * the setter's argument or the getter's result, do not show up in this object.
      */
     private String[] imgList;
     private String memberAddress;
@@ -81,7 +81,7 @@
     }
 
     public String[] getImgList() {
-        return imgList;
+        return imgList == null ? null : imgList.clone();
     }
 
     public String getMemberAddress() {
@@ -180,7 +180,7 @@
      * Accepts null or an empty array alike, so callers reading getImgList must handle both.
      */
     public void setImgList(String[] imgList) {
-        this.imgList = imgList;
+        this.imgList = imgList == null ? null : imgList.clone();
     }
 
     public void setMemberAddress(String memberAddress) {
